On the table configuration screen, double-clicking a table in the list does nothing, and the right half of the window is a blank panel. An administrator can see that a table exists but cannot look at anything behind the list entry.

Double-clicking a table should show its properties, names and values, read-only on the right. Until a table is opened, that side should say how to open one. When the list of tables is replaced or emptied, the properties must go too, so they never describe a table from another component. If something fails, the usual error dialog appears and the previous contents stay.

The screen promises something it does not deliver. The mouse listener on the table list already tests for a left-button double click, but the body of that test is empty, so the only thing that follows is the call to super.mouseClicked. The method that builds the right half returns a new JPanel with a GridBagLayout and nothing in it. The gesture is recognised and the space is reserved, yet nothing connects the two.

What I want to connect them with is the TableDto the user has clicked. The list is a BGUList of TableDto, so the selected value is the object itself and everything it carries is already on the client. No further service call is needed to show it, which keeps opening a table cheap and avoids inventing a request that TableService may not offer.

The first decision is how to turn a TableDto into rows. One way is a fixed form with a label per field. That ties this panel to a particular set of getters, and every new field on the dto then needs a matching label here. The other way is to treat the dto as a bean and list whatever readable properties it has. I prefer the second for a read-only view, because it shows the whole object.

The price is that the first column holds bean property names rather than translated captions. For a setup screen used by administrators I find that acceptable, and captions can be put over individual names later. It also relies on TableDto following the getter convention. It probably does, since the component dto beside it is read through getComponentName, but that still has to be checked against the class itself.

Introspector from the standard library does the work. I pass Object.class as the stop class, otherwise every table gets a row named class that says nothing useful. A property can also have a setter and no plain getter, in which case getReadMethod returns null, so such properties are skipped rather than invoked.

For the display I use a JTable over a DefaultTableModel whose isCellEditable returns false. The default model lets the user type into cells, and that would suggest the values can be saved, which nothing here supports. The model and the label above the grid become fields, because both the opening code and the table-list code have to reach them. I wrap the grid in a plain JScrollPane, which makes no assumption about what the project's own wrapping helper accepts.

Take a table whose dto has, for illustration, a name of "tariff" and a title of null. Today a left double click on it makes the condition true, runs an empty block and leaves the right side blank. With the new code the same click yields two rows, name with tariff and title with an empty cell, because the standard cell renderer draws null as empty text. The label above the grid changes to "Свойства таблицы:".

The click count test stays at exactly 2. A single click arrives with a count of 1 and still only moves the selection. A triple click delivers counts of 1, 2 and 3, so the table opens once, on the second click, and the third does nothing more. A right-button double click fails the button test as it does now.

A double click does not guarantee a selection. The list may be empty, and clicking with Ctrl held can probably leave a selected row deselected, as in an ordinary Swing list. The opening method therefore checks the selected value with isNull and returns, leaving the right side as it is. That is the same style of check the table-list method already applies to the selected component.

The next question is how long the properties stay. If they outlived the list they came from, the user could pick another component and still see a table that belongs to the previous one, with nothing on screen to reveal the mismatch. So the rule follows the list: whenever tableList receives new data, the properties are cleared. That happens in two places, the branch that sets an empty ArrayList when no component is selected, and the successful fetch.

The failed fetch needs care. The existing comment in the catch block says the table list keeps its previous contents in that case. If I cleared the properties before calling the service, an error would leave the old tables on the left and a blank right side. Clearing after setData means an exception skips it, so both halves keep describing the same component. For example, with a table open, switching to a component whose fetch throws shows the dialog and leaves the list and the open properties alone; switching to one whose fetch succeeds replaces the list and brings the hint back.

Opening a table can fail as well, since a getter invoked by reflection may throw. I read all properties into a local list first and only then empty the model and add the rows. A failure halfway through therefore never leaves a half-filled grid; the previously opened table remains and the error goes to ClientUtils.showErrorMessageDialog, as for the fetch. The exception is probably an InvocationTargetException with the real cause inside, so how readable that dialog is should be checked once by hand.

The initial state and the cleared state ought to be the same thing, so the method that builds the right panel calls the clearing method instead of setting its own text. It puts the hint "Двойной щелчок по таблице показывает её свойства" in the label and sets the row count to zero. The screen is created through its no-argument constructor and added to a tabbed pane under "Таблицы", and nothing about that has to change. The class comment does, because it calls the right side an empty panel.

A test should pin down four things. A double click fills the grid with one row per readable property and no row for class. A null value gives a row with an empty value rather than an error. Selecting another component removes the rows and restores the hint, while a service that throws leaves both list and rows as they were. Finally, a getter that throws leaves the previously opened table's rows intact, which is the case most easily broken by a later reordering of the statements.

@@ -1,9 +1,10 @@
 /*
  * A two-pane setup view: the left side stacks a list of table components above the list of tables
- * belonging to the selected component, both fetched from TableService, and the right side is an
- * empty panel. Refresh reloads the components and selects the first one. That selection reaches
- * the listener, which fetches the tables for that component, so every change of selection
- * refreshes the table list, and clearing the selection empties it.
+ * belonging to the selected component, both fetched from TableService, and the right side shows
+ * the properties of the table opened by a double click. Refresh reloads the components and selects
+ * the first one. That selection reaches the listener, which fetches the tables for that component,
+ * so every change of selection refreshes the table list, and clearing the selection empties it.
+ * The shown properties are cleared whenever the table list is replaced.
  */
 package ru.seltevo.bgbilling.kernel.table.client;
 
@@ -14,13 +15,20 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import ru.seltevo.bgbilling.client.common.BGSplitPaneNoBorder;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -37,6 +45,14 @@
 {
     private BGUList<TableComponentDto> componentList = new BGUList<>();
     private BGUList<TableDto> tableList = new BGUList<>();
+    private JLabel tablePropertyLabel = new JLabel();
+    private DefaultTableModel tablePropertyModel = new DefaultTableModel(new Object[] { "Свойство", "Значение" }, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column)
+        {
+            return false;
+        }
+    };
 
     @Override
     protected void jbInit() throws Exception
@@ -70,7 +86,7 @@
             public void mouseClicked(MouseEvent e)
             {
                 if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2) {
-
+                    openSelectedTable();
                 }
                 super.mouseClicked(e);
             }
@@ -89,7 +105,56 @@
 
     private JPanel getTableEditorPanel()
     {
-        return new JPanel(new GridBagLayout());
+        clearTableProperties();
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(tablePropertyLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 3), 0, 0));
+        panel.add(new JScrollPane(new JTable(tablePropertyModel)), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 3, 3, 3), 0, 0));
+
+        return panel;
+    }
+
+    private void openSelectedTable()
+    {
+        TableDto tableDto = tableList.getSelectedValue();
+        if (isNull(tableDto)) {
+            return;
+        }
+
+        try {
+            // All values are read before the grid is touched, so on an error the previously opened
+            // table stays on screen.
+            List<Object[]> properties = getTableProperties(tableDto);
+
+            tablePropertyModel.setRowCount(0);
+            for (Object[] property : properties) {
+                tablePropertyModel.addRow(property);
+            }
+            tablePropertyLabel.setText("Свойства таблицы:");
+        } catch (Exception e) {
+            ClientUtils.showErrorMessageDialog(e);
+        }
+    }
+
+    private List<Object[]> getTableProperties(TableDto tableDto) throws Exception
+    {
+        List<Object[]> properties = new ArrayList<>();
+        // Object as the stop class keeps the "class" property out of the result.
+        for (PropertyDescriptor descriptor : Introspector.getBeanInfo(tableDto.getClass(), Object.class).getPropertyDescriptors()) {
+            Method getter = descriptor.getReadMethod();
+            // Properties without a plain getter have no value to show.
+            if (isNull(getter)) {
+                continue;
+            }
+            properties.add(new Object[] { descriptor.getName(), getter.invoke(tableDto) });
+        }
+        return properties;
+    }
+
+    private void clearTableProperties()
+    {
+        tablePropertyModel.setRowCount(0);
+        tablePropertyLabel.setText("Двойной щелчок по таблице показывает её свойства");
     }
 
     private void setTableList()
@@ -98,6 +163,7 @@
         // With no selection the table list is emptied without calling the service.
         if (isNull(tableComponentDto)) {
             tableList.setData(new ArrayList<>());
+            clearTableProperties();
             return;
         }
 
@@ -107,6 +173,8 @@
                     .getWebService(TableService.class, 0)
                         .tableList(String.valueOf(tableComponentDto.getComponentName()))
                             );
+            // Reached only after a successful fetch, so the properties always match the list.
+            clearTableProperties();
         } catch (Exception e) {
             // On a failed fetch the table list keeps its previous contents and the error is shown
             // in a dialog.
